DeterminePageable restores exactly one pageable per request: one ID, one name, one page number. A page that shows two or more paged lists therefore gets back only the list the user paged in, and the other lists lose their place.

Let a request restore further pageables by sending the same form fields with the suffixes `_2`, `_3` and so on, numbered without gaps: `PageableID_2`, `PageableName_2`, `CurrentPageNumber_2`. One failing pageable must not stop the others, but the pipelet should then report an error. Requests using only the existing fields must behave as they do now.

The pipelet is built around a single set of keys. `execute` takes one ID from the dictionary under `PageableID`, one name from the form under `PageableName`, and one page number under `DN_CURRENT_PAGE_NUMBER`, which is `CurrentPageNumber`. As the class comment says, the object it finds goes into the dictionary under that one name. Nothing in this flow can express a second list.

That matters as soon as a page shows two paged lists side by side. When the user pages in one of them, the request can name only that one, so the following steps have no pageable for the other. The template can then only leave that list out or have it built again, which probably means it starts from its first page. The limit comes from the fixed key names, not from the way a single pageable is handled.

Take a request with `PageableID=a1`, `PageableName=Products`, `CurrentPageNumber=2`, and also `PageableID_2=b7`, `PageableName_2=Reviews`, `CurrentPageNumber_2=4`. Today the pipelet reads `a1`, `Products` and `2`, and never asks for the numbered fields, so nothing is placed under `Reviews`. With numbered fields supported, the first set is handled as before, then `b7` is looked up, moved to page 4 and placed under `Reviews`, assuming the paging manager still knows both IDs.

I considered letting the existing fields hold comma-separated lists. That changes the meaning of values which are legal today: an ID or a name might contain a comma, and I would have to check how IDs are built before ruling it out. It also needs the three lists to stay aligned, which gets awkward when one list has no page number. A suffix keeps each value whole and ties the three fields of one pageable together by their number.

Another way is to place the pipelet several times in a pipeline, but it reads fixed keys, so each instance would see the same ID and name. Making the keys configurable would fix the number of lists in the pipeline definition, whereas the page itself knows how many lists it shows. So the loop belongs in `execute`, and the existing steps for one pageable move into a private method, `determinePageable`, that receives the ID and the suffix. For the unnumbered set the suffix is an empty string, so the keys come out exactly as `PageableName` and `CurrentPageNumber`.

The ID needs a little care. The unnumbered one is read with `get` and a cast, so it may come from the form or from something an earlier step stored. I keep that call for the first pageable. The numbered IDs I read with `getFormValue`. The names and page numbers already come from form data, and the dictionary probably distinguishes declared keys from others, so asking `get` for names like `PageableID_2` could meet a check I do not want to depend on. The consequence is that a numbered ID put into the dictionary by an earlier pipelet is not picked up, and the class comment has to say so.

The loop starts at 2, because the unnumbered fields are the first pageable, and it stops at the first number without an ID. A request with `PageableID_3` but no `PageableID_2` therefore ignores the third set. That rule is simple to state and needs no upper limit to search up to, and a template that numbers its lists in order never runs into it. An empty numbered ID is not null, so it goes on to the lookup just as an empty unnumbered one does.

Failures need a decision. Stopping at the first one would let a single expired list take its neighbours with it, which is the loss this feature is meant to avoid. So each set is processed in any case, and the overall result becomes `PIPELET_ERROR` as soon as one of them returns it. A missing first ID is still logged as `core.PageableIDNotFound`, and the numbered sets are then tried as well. A caller on the error path can find some names filled, which is worth having in the class comment too.

A malformed page number keeps its current treatment: it is logged with `core.Exception`, the method returns `PIPELET_NEXT`, and that pageable does not reach the dictionary. If `CurrentPageNumber_2` is `abc`, `Reviews` is not put there, the result stays `PIPELET_NEXT` unless another set fails, and number 3 is still tried. Whether a bad number ought to leave the list at its current page is a separate question about existing behaviour, so I leave it alone. The comment in the catch block should say that only this pageable is left out.

Two sets may carry the same name. They are processed in order, so the later one decides what stands under that name. I do not guard against it, since the template chooses the names and a clash is a mistake there. Existing requests would notice a difference only if they already send a field called `PageableID_2`, which is unlikely but worth a search through the templates.

Tests should pin down that a request with only the unnumbered fields reads the same keys and gives the same result, that two complete sets end up under their two names with their own page numbers, and that a numbered set without a name gives `PIPELET_ERROR` while the sets before and after it are still placed. A gap in the numbering and a malformed `CurrentPageNumber_2` followed by a good third set are the other two cases I want covered.

@@ -17,6 +17,12 @@
  * pageable using the pageable manager (PagingMgr). If it
  * finds the pageable, it gets the associated object and places it in the
  * pipeline dictionary using the would-be alias name (PageableName).
+ * <p>
+ * Further pageables can be determined in the same request. Their keys carry
+ * the suffix _2, _3 and so on without gaps, e.g. [PageableID_2],
+ * [PageableName_2] and [CurrentPageNumber_2], and are read from form data
+ * only. If one pageable fails, the others are still determined, but the
+ * pipelet returns an error.
  * 
  */
 
@@ -27,6 +33,21 @@
      * number from pipeline dictionary (form data only).
      */
     public final static String DN_CURRENT_PAGE_NUMBER = "CurrentPageNumber";
+
+    /**
+     * Key to use to retrieve the ID of a pageable.
+     */
+    private final static String DN_PAGEABLE_ID = "PageableID";
+
+    /**
+     * Key to use to retrieve the alias name of a pageable (form data only).
+     */
+    private final static String DN_PAGEABLE_NAME = "PageableName";
+
+    /**
+     * Separates a key from the number of a further pageable.
+     */
+    private final static String NUMBER_SEPARATOR = "_";
     
     /**
      * {@inheritDoc}
@@ -35,8 +56,44 @@
     public int execute( final PipelineDictionary pipelineDictionary )
     throws SystemException
     {
-        final String pageableID = (String) pipelineDictionary.get ( "PageableID" );
+        int result = determinePageable (
+            pipelineDictionary, (String) pipelineDictionary.get ( DN_PAGEABLE_ID ), "" );
 
+        // The keys without a number belong to the first pageable, so counting starts at 2.
+        for ( int number = 2; ; number++ )
+        {
+            final String suffix = NUMBER_SEPARATOR + number;
+            final String furtherID =
+                pipelineDictionary.getFormValue ( DN_PAGEABLE_ID + suffix );
+
+            if ( furtherID == null )
+            {
+                break;
+            }
+
+            // A failure is remembered, but the remaining pageables are still determined.
+            if ( determinePageable ( pipelineDictionary, furtherID, suffix ) == PIPELET_ERROR )
+            {
+                result = PIPELET_ERROR;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines a single pageable and places it in the pipeline dictionary.
+     * 
+     * @param pipelineDictionary the pipeline dictionary
+     * @param pageableID the ID of the pageable, may be null
+     * @param suffix the suffix of the keys that belong to this pageable
+     * @return the pipelet result for this pageable
+     */
+    private int determinePageable( final PipelineDictionary pipelineDictionary,
+                                   final String pageableID,
+                                   final String suffix )
+    throws SystemException
+    {
         // Unlike the name, an empty ID string is not rejected here and is passed to the lookup.
         if ( pageableID == null )
         {
@@ -46,7 +103,7 @@
 
         // The name is read from form data only, then used as the dictionary key for the pageable.
         final String pageableName =
-            pipelineDictionary.getFormValue ( "PageableName" );
+            pipelineDictionary.getFormValue ( DN_PAGEABLE_NAME + suffix );
 
         if ( pageableName == null
              || pageableName.length ( ) == 0 )
@@ -71,7 +128,7 @@
 
         // user requested to paginate, so set the page accordingly
         final String pageNumber =
-            pipelineDictionary.getFormValue ( DN_CURRENT_PAGE_NUMBER );
+            pipelineDictionary.getFormValue ( DN_CURRENT_PAGE_NUMBER + suffix );
 
         // Without a page number the pageable keeps its current page.
         if ( pageNumber != null
@@ -85,8 +142,8 @@
             }
             catch ( final NumberFormatException nfe )
             {
-                // A malformed page number is logged, but the pipelet still continues without
-                // putting the pageable into the dictionary.
+                // A malformed page number is logged and only this pageable is not put into the
+                // dictionary. It does not count as a failure of the pipelet.
                 Logger.log ( LogScope.ERROR, "core", this, "core.Exception", nfe ); //$NON-NLS-1$ //$NON-NLS-2$
                 return PIPELET_NEXT;
             }
